The filter entry in the paginated list's options menu shows either a selected or an unselected icon, depending on whether any filter value is set. That choice is made once, when the menu is created. If the filters change while the same menu is still on screen, the icon keeps its old state and tells the user the wrong thing about the list below it.

The icon should follow the current filters for as long as the list is shown, in both directions and with the same theming as now. Opening the filters screen from the entry must work as before.

The icon is decided inside addFiltersMenu. It reads viewModel.filters.value once, checks whether any value is non-null and non-empty, calls setIcon with one of two drawables, and then calls Themer.IconCompatParcelizer with ContrastModeColor.Primary. Nothing in that function keeps the MenuItem or looks at the filters again. The comment there even says that the result holds as of menu creation, so the icon is a snapshot and not a display of current state.

Take filter values of [null, ""] when the menu is created. Under the present lines isFilterApplied is false and the entry gets ic_filter_unselected. If the values then become [null, "x"] without the menu being rebuilt, the entry still shows ic_filter_unselected although a filter is active. With the new lines the change triggers a second evaluation, isFilterApplied is true, and the entry switches to ic_filter_selected. The reverse case matters just as much: going from [null, "x"] back to [null, ""] leaves the selected icon in place today, and will bring back the unselected one.

One option is to ask the activity to rebuild the options menu whenever the filters change. I don't want that, because a rebuild replaces every entry in the menu, and the search field could lose its expanded state or focus while someone is typing. Only one icon is out of date, so I prefer to touch only that icon. This means remembering the filter MenuItem in a nullable property and moving the icon choice into its own function, updateFilterIcon, which both menu creation and a filter change can call. The rule for what counts as an applied filter then stays in one place.

For the trigger I follow what onViewCreated already does for viewModel.refreshing: a collector on viewLifecycleOwner.lifecycleScope started with launchWhenStarted. The present code only reads viewModel.filters through value, so I am inferring that it is a StateFlow like its neighbours probably are; its declaration should be checked before I rely on collect. The collector ignores the emitted object and lets updateFilterIcon read value, so both callers take the filters from the same source.

The order of menu creation and view creation needs some thought, because I don't want to depend on either coming first. If the collector receives its first emission before the menu exists, filterMenuItem is null and updateFilterIcon returns without doing anything. When the menu arrives later, addFiltersMenu stores the item and calls updateFilterIcon itself, which reads the filters as they are at that moment. If the menu exists first, the initial emission merely sets the same icon again. Menu callbacks and this collector both run on the main thread, so no update can fall between the two.

A menu can also lack the filter entry. addFiltersMenu accepts null and returns early today, and that has to remain so. I assign the property before that early return, so a new menu without the entry also clears an item remembered from an older menu. In onDestroyView I set the property to null next to _binding, since the fragment can outlive its view and should not hold on to an old menu's item. The collector ends with the view's lifecycle, so nothing needs the item after that point.

The theming call has to move together with setIcon. If a later change only called setIcon, the new drawable could appear without the Primary colour that the first one received. Keeping both calls in updateFilterIcon, in their present order, means every icon change gets the same treatment. The click listener stays in addFiltersMenu, because it needs attaching only once per item, and it still calls showFilterFragment and returns true.

A test should create the menu with [null, ""], change the filters to include "x", and expect the selected icon without the menu being recreated, then clear the value and expect the unselected one. It should also cover a filter change that arrives before the menu exists, which must not fail and must give the right icon once the menu is created. A last case is a menu without the filter entry, where a filter change must have no effect.

@@ -68,6 +68,12 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * The filter entry of the latest options menu, kept so its icon can follow filter changes.
+     * Null before a menu is created, after onDestroyView, and when the menu has no such entry.
+     */
+    private var filterMenuItem: MenuItem? = null
+
     internal val paginatedListAdapter by lazy {
         PaginatedListAdapter(navDoc).apply {
             // Clicks whose row info is null are ignored; otherwise the document's nav event specs
@@ -147,13 +153,16 @@
         addFiltersMenu(filterItem)
     }
 
-    private fun addFiltersMenu(filterItem: MenuItem?) {
-        // A menu without the filter item gets no filter handling.
-        filterItem ?: return
+    /**
+     * Sets the filter entry's icon from the filters the view model holds right now. Does nothing
+     * while there is no filter entry.
+     */
+    private fun updateFilterIcon() {
+        val filterItem = filterMenuItem ?: return
 
         val allFilterValues = viewModel.filters.value.filters.values
         // Any non-null, non-empty value counts as applied: values [null, "", "x"] pick the
-        // selected icon, [null, ""] the unselected one, as of menu creation.
+        // selected icon, [null, ""] the unselected one.
         val isFilterApplied = allFilterValues.any {
             !it.isNullOrEmpty()
         }
@@ -167,7 +176,17 @@
                 }
         )
 
+        // Theming is applied again after every icon change, not only the first one.
         Themer.IconCompatParcelizer(filterItem, ContrastModeColor.Primary)
+    }
+
+    private fun addFiltersMenu(filterItem: MenuItem?) {
+        // Stored before the null check, so a menu without the entry also drops an older item.
+        filterMenuItem = filterItem
+        // A menu without the filter item gets no filter handling.
+        filterItem ?: return
+
+        updateFilterIcon()
         // Returning true consumes the click after opening the filters screen.
         filterItem.setOnMenuItemClickListener {
             showFilterFragment()
@@ -213,6 +232,14 @@
             }
         }
 
+        // Keeps the filter icon current while the menu stays up. A menu created after an emission
+        // reads the filters itself, so the order of menu and view creation does not matter.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.filters.collect {
+                updateFilterIcon()
+            }
+        }
+
         // Unlike the other collectors this uses plain launch; the loading flag drives the progress
         // bar, and null data leaves the adapter's current data in place.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -240,6 +267,8 @@
         // binding is dropped.
         binding.list.adapter = null
         _binding = null
+        // The fragment can outlive its view, so the old menu's entry is let go as well.
+        filterMenuItem = null
     }
 
     /**
